The delivery-location confirm callback can only be used through its untyped one-argument invoke. A caller that already holds a BaseLatLng gets no compile-time check. Passing the wrong kind of value fails late, with a bare ClassCastException that says nothing about this callback. Actions that already know the coordinate, such as a "use this spot" button, need their own wrapper.

I want three things. There should be a typed way to confirm a coordinate, and a way to fix a coordinate up front and get a no-argument action. Misuse through invoke should fail with an IllegalArgumentException that names what arrived. Null should still be forwarded as today.

Today the class does one thing. It holds fifteen captured values and, when invoke receives an Object, casts it to BaseLatLng. It then calls DeliveryInfoScreenKt.onConfirmLocation with the fifteen values in constructor order and the coordinate last. The only way in is invoke(Object). Every caller, whether Kotlin code handing it over as a plain function or Java code holding the concrete type, goes through an Object parameter and an unchecked cast.

Two consequences follow from that cast. First, a Java caller that holds a DeliveryInfoLocationCallback and a BaseLatLng still calls a method typed Object. Nothing stops it from passing a string, a map position of another kind or a boxed pair. Second, when that happens the failure is a ClassCastException raised inside invoke. The existing comment already warns about this, but the exception itself carries only the JVM's generic cast message. It does not say which callback rejected the value or what it expected. The comment also documents that null slips through the cast, so onConfirmLocation can receive a null coordinate today.

The missing feature is a typed entry point, plus a way to pre-bind a location. A confirm button that already knows where the pin is, or a "use my current position" action, wants a zero-argument function. Today each such site has to build its own closure around invoke and repeat the cast. I want the class to offer this directly. It should be a method that takes a BaseLatLng and performs the forward. There should also be a method that takes a BaseLatLng and returns a Function0 that performs the same forward each time it runs. Function0 comes from the same kotlin.jvm.functions package the class already imports Function1 from, so the only new import is that one type.

I could parameterise the class as a Function1 of BaseLatLng and let invoke take BaseLatLng directly. That changes the signature of a public method that callers may already reach with an Object argument, and a Java caller passing an Object would stop compiling. I prefer to keep invoke(Object) exactly as the entry point it is. It should become a thin adapter that checks the argument and hands it to the typed method. The forwarding call moves into the typed method, so the long argument list exists in one place. The comment about the three k0 arguments that could be silently swapped moves with it, because that is where the ordering now matters.

For the check in invoke I test o against BaseLatLng only when o is non-null. A null goes on exactly as before, because the cast of null succeeds and onConfirmLocation currently decides what a null coordinate means. Changing that here would alter behaviour the task does not ask to change. A non-null value of another type now raises IllegalArgumentException. Its message says the callback expects a BaseLatLng and appends the runtime class name of what arrived. That exception type is the one visible difference for existing callers, and the task names it. Anything that caught ClassCastException specifically would need to catch IllegalArgumentException instead, and I expect nothing does.

Some examples. Suppose invoke receives the String "41.0,29.0". Under the present lines the cast throws a ClassCastException and onConfirmLocation is never reached. Under the new lines the type check throws IllegalArgumentException with the message "DeliveryInfoLocationCallback expects a BaseLatLng but received java.lang.String", and onConfirmLocation is again not reached. With a real BaseLatLng p, the present invoke forwards the fifteen values and p, and returns the result. The new invoke passes p to the typed method, which forwards the same fifteen values in the same order with p last and returns the same result. With null, both versions call onConfirmLocation with null as the last argument.

The bound function captures the coordinate along with the outer instance and calls back into that instance's typed method. It therefore sees the same fifteen final fields as every other path. Invoking it twice confirms twice, just as calling invoke twice does. I deliberately add no de-duplication, because deciding whether a second confirmation is legitimate belongs to onConfirmLocation. Binding null is allowed and behaves like confirming null. I write it as an anonymous class rather than a lambda to stay in the raw-type style the class already uses for Function1.

The header comment and the constructor's comment both have to follow. The header currently says each invoke forwards everything and that the argument is cast. It should now say that all three paths end in the same forward, and mention the typed and bound ways in. The constructor comment says invoke passes the values in constructor order, which becomes true of the typed method instead.

Tests should pin down several things. A BaseLatLng through invoke, through the typed method and through the bound function all reach onConfirmLocation with identical arguments. A non-BaseLatLng through invoke raises IllegalArgumentException with the class name in the message and never reaches the forward. Null through invoke still reaches the forward with a null coordinate.

@@ -1,9 +1,11 @@
 /*
  * Captures fifteen values from the delivery info screen and turns them into a one-argument
- * function that receives a BaseLatLng. On each invoke it forwards every captured value, in
- * constructor order, followed by the cast coordinate, to DeliveryInfoScreenKt.onConfirmLocation
- * and returns that call's result. Nothing is computed or changed here; all behaviour lives in the
- * forwarded call.
+ * function that receives a BaseLatLng. Each confirmation forwards every captured value, in
+ * constructor order, followed by the coordinate, to DeliveryInfoScreenKt.onConfirmLocation and
+ * returns that call's result. Besides the untyped invoke, callers can confirm a coordinate
+ * through the typed confirm method, or fix one coordinate up front with bind and get a
+ * no-argument function for actions that already know the location. Nothing is computed or
+ * changed here; all behaviour lives in the forwarded call.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v3.presentation;
 
@@ -13,6 +15,7 @@
 
 import com.ramcosta.composedestinations.navigation.h;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.N;
@@ -46,7 +49,7 @@
 
    /**
     * Parameters come in a different order than the fields are declared: hapticFeedback, firstState
-    * and homeActivity lead here, and invoke passes them in this same order, so it is the
+    * and homeActivity lead here, and confirm passes them in this same order, so it is the
     * constructor order that has to line up with onConfirmLocation.
     */
    public DeliveryInfoLocationCallback(final androidx.compose.ui.hapticfeedback.a hapticFeedback, final k0 firstState, final HomeActivity homeActivity, final Context context, final ConfirmDeliveryLocationViewModel confirmDeliveryLocationViewModel, final BaseMapsViewModel baseMapsViewModel, final N scope, final LocationsViewModel locationsViewModel, final h navigator, final CartMenuItemsList cartMenuItemsList, final CartRestaurant cartRestaurant, final CatalogCartMenuItemsList catalogCartMenuItemsList, final String text, final k0 secondState, final k0 thirdState) {
@@ -70,9 +73,35 @@
 
    @Override
    public final Object invoke(final Object o) {
+      // A non-null value of another type is rejected up front with a message that names what
+      // arrived, instead of failing on a bare cast. A null coordinate is passed through as before
+      // and left to onConfirmLocation.
+      if (o != null && !(o instanceof BaseLatLng)) {
+         throw new IllegalArgumentException("DeliveryInfoLocationCallback expects a BaseLatLng but received " + o.getClass().getName());
+      }
+      return this.confirm((BaseLatLng)o);
+   }
+
+   /**
+    * Typed entry point: forwards every captured value, in constructor order, followed by the given
+    * coordinate to onConfirmLocation and returns that call's result.
+    */
+   public final Object confirm(final BaseLatLng location) {
       // Three arguments share the type k0, so swapping firstState, secondState or thirdState would
-      // still compile but hand the wrong value to onConfirmLocation. The argument is cast to
-      // BaseLatLng, so a non-null value of another type throws ClassCastException here.
-      return DeliveryInfoScreenKt.onConfirmLocation(this.hapticFeedback, this.firstState, this.homeActivity, this.context, this.confirmDeliveryLocationViewModel, this.baseMapsViewModel, this.scope, this.locationsViewModel, this.navigator, this.cartMenuItemsList, this.cartRestaurant, this.catalogCartMenuItemsList, this.text, this.secondState, this.thirdState, (BaseLatLng)o);
+      // still compile but hand the wrong value to onConfirmLocation.
+      return DeliveryInfoScreenKt.onConfirmLocation(this.hapticFeedback, this.firstState, this.homeActivity, this.context, this.confirmDeliveryLocationViewModel, this.baseMapsViewModel, this.scope, this.locationsViewModel, this.navigator, this.cartMenuItemsList, this.cartRestaurant, this.catalogCartMenuItemsList, this.text, this.secondState, this.thirdState, location);
+   }
+
+   /**
+    * Fixes one coordinate now and returns a function without arguments that confirms it through
+    * confirm each time it is invoked.
+    */
+   public final Function0 bind(final BaseLatLng location) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            return DeliveryInfoLocationCallback.this.confirm(location);
+         }
+      };
    }
 }
